The pull-down handling in initView() is hard to follow. The anonymous touch listener computes a horizontal offset that nothing reads. It also has an empty ACTION_UP case, and it repeats the refresh toggle in both branches of the header check. The collapsed-header rule (expand the app bar and suppress refresh, otherwise allow refresh) should read as one clear, separate step. Gesture behaviour must stay exactly the same.

On ACTION_DOWN the touch listener that initView() attaches to mSwipeToLoadLayout records the raw position. On ACTION_MOVE it computes offsetX and offsetY against the previous point, then updates lastX and lastY. If offsetY is positive it checks IndexDdqNewFragment.verticalOffset. A negative value means the header is collapsed, so it expands appBarLayout with animation and calls setRefreshEnabled(false). Otherwise it calls setRefreshEnabled(true). Three things make this harder to read than it needs to be. offsetX is computed and then ignored. The ACTION_UP case only breaks. The actual rule, "a downward step either opens the header or re-arms refresh", is buried three levels deep inside an anonymous class, with the setRefreshEnabled call written out twice.

I want to keep the listener itself where it is, because it owns the lastX/lastY bookkeeping and the log line. I will move the decision made on a downward step into a small private method on the fragment. That method reads the header state once into a boolean, expands the app bar only when the header is collapsed, and then calls setRefreshEnabled with the negation of that boolean. That gives one call instead of two mirrored branches. I considered turning the whole listener into a named inner class, but that moves far more code for no gain in clarity. The confusing part is the branch, not the coordinate tracking. The long explanatory comment about verticalOffset moves to the new method's doc comment, where it describes that method directly.

I will drop the offsetX local because nothing reads it. lastX is still assigned on both DOWN and MOVE exactly as before, since it is a package-visible field and I do not want to change what it holds. The empty ACTION_UP case becomes a default branch that breaks. That is equivalent because no other case acted on UP, CANCEL or anything else. The listener still returns false, so SwipeToLoadLayout's own touch handling keeps running.

Ordering matters in one spot. Before, setExpanded(true, true) ran before setRefreshEnabled(false). The new method keeps that order, because the expand call sits in the if-block ahead of the single setRefreshEnabled call. Upward and zero steps still skip the method entirely, so the refresh state a previous downward step set stays in place.

Here are concrete values. Say verticalOffset is -50 and a move goes from y 300 to 312. offsetY is 12, so the header expands and refresh is disabled, both before and after. With verticalOffset at 0, the same step enables refresh in both versions. A step from 312 back to 305 gives -7, and nothing changes either way. A test would drive a DOWN followed by MOVE events with the offset negative and then zero, and assert the refresh-enabled flag and the app bar expansion after each step. It would also check that an upward MOVE leaves the flag untouched.

@@ -297,7 +297,6 @@
                         lastY = currentY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offsetX = currentX - lastX;
                         int offsetY = currentY - lastY;
                         // Updating the last point on every move makes offsetY the step since the
                         // previous event; for example, y going from 300 to 312 gives 12, not the
@@ -307,21 +306,11 @@
                         // Only a downward step (positive Y) changes the refresh state; upward
                         // steps keep whatever state the last downward step set.
                         if (offsetY > 0) {
-                            // While IndexDdqNewFragment.verticalOffset is negative, the drag
-                            // expands its app bar with animation and turns refresh off, so the
-                            // gesture opens the header instead of refreshing. Once the offset
-                            // reaches 0 or more, the next downward step turns refresh back on.
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-
+                            onPullDownStep();
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    default:
                         break;
                 }
                 // Returning false leaves the event unconsumed, so SwipeToLoadLayout still runs its
@@ -331,6 +320,21 @@
         });
     }
 
+    /**
+     * Handles one downward step of a drag on the swipe layout. While
+     * IndexDdqNewFragment.verticalOffset is negative, the header is collapsed: its app bar is
+     * expanded with animation and refresh is turned off, so the gesture opens the header instead
+     * of refreshing. Once the offset reaches 0 or more, the next downward step turns refresh
+     * back on.
+     */
+    private void onPullDownStep() {
+        boolean headerCollapsed = IndexDdqNewFragment.verticalOffset < 0;
+        if (headerCollapsed) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(!headerCollapsed);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
